The price analytics block judges every advert by one fixed yardstick: differences of up to one percent either way count as similar to the regional average, and the bar is full at one hundred percent. That suits some markets poorly, since a four percent gap may be noise and a fifty percent gap already extreme. Callers should be able to choose both limits for each advert, with unusable values rejected. Existing calls must keep their classification and bar position, with one exception: the bar ratio must never drop below zero, which very large negative differences cause today.

The block makes two judgements from the same number, the price difference in percent. One is verbal: lower, equal or higher than the average. The other is visual: a ratio for the bar, with 0.5 as the middle. Both depend on limits baked into the code. The equal range is written as -1F..1F directly inside getRelationToAveragePrice, and the difference that fills the bar is the private constant MAX_PERCENT, set to 100. Neither can be influenced from outside.

That is a real limitation, because these limits are a matter of taste and market rather than arithmetic. Where prices are loosely set, a gap of four percent says little, yet the present code calls it lower or higher and moves on to the coloured highlight. Where prices cluster tightly, a fifty percent gap is already remarkable, yet it moves the bar only halfway from the centre to the edge. A caller who knows the context has no means of saying so.

There is also an asymmetry in the ratio. Above 100 it is pinned to 1, but nothing holds it at the other end. A difference of -120 goes through the plain formula and comes out as 0.5 minus 0.6, which is -0.1. With real prices a difference below -100 is unlikely, so this is probably dormant today. It stops being dormant as soon as the full-bar limit can be smaller than 100, because ordinary cheap adverts then overshoot the left edge. So the lower bound belongs to this work and is not a side matter.

I want the two limits to travel together as one small value, PriceComparisonScale, with an equal tolerance and a full-bar percent. They describe one thing, how sensitively a difference is read, and they constrain each other. Two loose Float parameters on createViewData would be easy to swap by accident, and the rule that ties them would have no natural home.

The value is an argument of createViewData with a default, not a constructor argument of the factory. The factory is built once in the dependency definition and AdvertDetailsViewDataMapper calls createViewData(advertDetails) on it. A constructor setting would fix one scale for everything that instance serves, whereas the need is to vary it by advert. With a default argument, both the construction and the mapper's call compile as they are.

I also considered deriving the scale from the advert's category inside the factory. That would put business numbers here that nobody has agreed on, and it would alter what current users see. Leaving the choice to the caller adds the capability without deciding the policy.

The defaults carry today's numbers: a tolerance of 1 and a full bar at 100. For classification, comparing the absolute difference with an inclusive tolerance is the same test as membership in the closed range -1..1. Differences of exactly 1 and -1 therefore stay equal, a null difference stays equal, and the sign still decides between the other two outcomes.

For the bar, the slope is still half a unit divided by the full-bar percent, so each percent is worth 0.005 under the defaults. I replace the separate branch for large values with clamping of the result to the range from 0 to 1. Anything above 100 still ends at 1, and a null difference still gives 0.5. The only default outcome that moves is a difference below -100, which becomes 0 where it used to go negative.

Take a difference of -4. Under the present lines it is LOWER and the ratio is 0.48. With the default scale the new lines agree. With a tolerance of 5 and a full bar at 50 it becomes EQUAL, so the lower-price title is not chosen, and the ratio is 0.5 minus 4 times 0.01, which is 0.46. The bar keeps a slight lean even when the wording says similar, just as a difference of 0.8 leans slightly today. I see no reason to snap it to the centre.

Now take -60 with that same scale. The present lines give 0.2 because they only know the limit of 100. The new slope would give -0.1, and the clamp turns that into 0, an advert at the cheap end of the bar. A difference of 20 shows the finer resolution: 0.6 today, 0.7 with the narrower scale.

Unusable scales should fail where they are created, not produce odd drawings later. A full-bar percent of zero would divide by zero, and a negative one would mirror the bar. Requiring the full-bar percent to be greater than the tolerance rules out both, since the tolerance itself must be positive, and it also prevents a price from being called similar while the bar is completely full. A NaN in either field fails these comparisons too, so it is refused without a special check.

The tolerance needs a floor slightly above zero. The percent text passed to the lower and higher titles is probably rounded to two decimals, which is worth checking against the formatter. With a tolerance of zero, a difference of 0.001 would be announced as higher by "0" percent, which contradicts itself. A minimum of 0.01 means that any difference classed as lower or higher is at least the smallest amount such text can express. The present limit of 1 never gets near this case, so it only appears once the limit is open to callers.

Several comments need to move with the behaviour. The example in createViewData, -12.5 as LOWER and 0.8 as EQUAL, is true only for the default scale and has to say so. The description of the upper cap refers to MAX_PERCENT, which gives way to a default, and the note about 0.005 per percent needs the same qualification. The overview at the top should mention that the ratio stays within 0 and 1 and where the limits come from.

Tests should first pin the default path: differences of -1, 1, 0.8 and null are equal, -12.5 is lower, 1.5 is higher, and the ratios for -40, 100 and 150 are 0.3, 1 and 1, within a small float tolerance. Next comes the new floor, -120 giving 0. Then a custom scale of 5 and 50, checking that 5 is equal and 5.5 is higher, that 20 gives 0.7 and that -60 gives 0. Last, constructing a scale with a zero tolerance, or with a full-bar percent no larger than the tolerance, should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * region lookup. createViewData drives everything: it resolves a region name through the
  * repository, classifies the price difference percent as lower, equal or higher, and picks the
  * title, highlighted text and colour for that case. Prices are formatted through Helper and string
- * resources, and the difference percent is also mapped to a bar ratio centred on 0.5. Missing data
- * falls back to empty strings, the neutral title and the midpoint ratio instead of failing.
+ * resources, and the difference percent is also mapped to a bar ratio centred on 0.5 and kept
+ * within 0..1. The width of the equal range and the difference that fills the bar come from a
+ * PriceComparisonScale, which callers may pass to createViewData. Missing data falls back to empty
+ * strings, the neutral title and the midpoint ratio instead of failing.
  */
 package kz.dalbebex.advert.details.presentation.component.priceanalytics
 
@@ -31,20 +33,69 @@
 private const val DEFAULT_AVERAGE_PRICE_IN_PERCENT = 0.5F
 
 /**
- * Upper cap of the ratio, returned once the difference exceeds MAX_PERCENT.
+ * Upper cap of the ratio, reached once the advert is dearer than the average by the full-bar
+ * percent of the scale.
  */
 private const val MAX_PRICE_IN_PERCENT = 1F
 
 /**
- * Максимальное значение стоимости объявления относительно средней стоимости объявлений в регионе в процентах.
- */
-private const val MAX_PERCENT = 100
+ * Lower cap of the ratio, reached once the advert is cheaper than the average by the full-bar
+ * percent of the scale.
+ */
+private const val MIN_PRICE_IN_PERCENT = 0F
+
+/**
+ * Максимальное значение стоимости объявления относительно средней стоимости объявлений в регионе в процентах,
+ * если вызывающий код не задал другое.
+ */
+private const val DEFAULT_FULL_BAR_PERCENT = 100F
+
+/**
+ * Difference in percent, either way, that still counts as equal unless the caller sets another.
+ */
+private const val DEFAULT_EQUAL_TOLERANCE_PERCENT = 1F
+
+/**
+ * Smallest allowed tolerance. The percent text has two decimals, so with a lower tolerance an
+ * advert could be called cheaper or dearer by "0" percent.
+ */
+private const val MIN_EQUAL_TOLERANCE_PERCENT = 0.01F
+
+/**
+ * Limits by which the difference between an advert's price and the average price is judged.
+ *
+ * @property equalTolerancePercent largest difference, in either direction and inclusive, at which
+ * the price still counts as equal to the average.
+ * @property fullBarPercent difference at which the bar reaches its edge: the upper one for a dearer
+ * advert, the lower one for a cheaper advert.
+ */
+data class PriceComparisonScale(
+    val equalTolerancePercent: Float = DEFAULT_EQUAL_TOLERANCE_PERCENT,
+    val fullBarPercent: Float = DEFAULT_FULL_BAR_PERCENT
+) {
+    init {
+        require(equalTolerancePercent >= MIN_EQUAL_TOLERANCE_PERCENT) {
+            "equalTolerancePercent must be at least $MIN_EQUAL_TOLERANCE_PERCENT, but was $equalTolerancePercent"
+        }
+        // Otherwise a price could be called equal to the average while the bar is full.
+        require(fullBarPercent > equalTolerancePercent) {
+            "fullBarPercent must be greater than $equalTolerancePercent, but was $fullBarPercent"
+        }
+    }
+}
 
 class PriceAnalyticsViewDataFactory(
     private val resourceManager: ResourceManager,
     private val regionRepository: RegionRepository
 ) {
-    fun createViewData(advertDetails: AdvertDetails): PriceAnalyticsViewData {
+    /**
+     * @param comparisonScale limits for the equal range and the full bar; by default differences of
+     * at most 1 percent count as equal and a difference of 100 percent fills the bar.
+     */
+    fun createViewData(
+        advertDetails: AdvertDetails,
+        comparisonScale: PriceComparisonScale = PriceComparisonScale()
+    ): PriceAnalyticsViewData {
         // Only this flag reflects whether average-price data exists; the other fields below are
         // still computed with empty or neutral fallbacks.
         val isPriceAnalyticsAvailable =
@@ -60,9 +111,9 @@
         var analyticsByRegionTitle = getAnalyticsByRegionTitle(region = region)
         var analyticsByRegionHighlightedText = EMPTY
         @ColorRes var highlightedTextColor: Int = R.color.oneline_color
-        // For example, a difference of -12.5 is LOWER and gives a title and highlight containing
-        // "12.5" in green, while 0.8 counts as EQUAL.
-        when (getRelationToAveragePrice(priceDifferenceInPercent)) {
+        // For example, under the default scale a difference of -12.5 is LOWER and gives a title and
+        // highlight containing "12.5" in green, while 0.8 counts as EQUAL.
+        when (getRelationToAveragePrice(priceDifferenceInPercent, comparisonScale)) {
             RelationToAveragePrice.LOWER -> {
                 analyticsByRegionTitle = getAnalyticsByRegionTitle(R.string.fragment_advert_details_price_lower_than_avg_fmt, region, formattedPricePercent)
                 analyticsByRegionHighlightedText = resourceManager.getString(R.string.fragment_advert_details_price_lower_than_avg_highlighted_part, formattedPricePercent)
@@ -84,7 +135,7 @@
             analyticsByRegionTitle = analyticsByRegionTitle,
             analyticsByRegionHighlightedText = analyticsByRegionHighlightedText,
             highLightColor = highlightedTextColor,
-            pricesRatioPercent = getPricesRatioPercent(priceDifferenceInPercent),
+            pricesRatioPercent = getPricesRatioPercent(priceDifferenceInPercent, comparisonScale),
             advertImagePlaceholderResId = advertDetails.advert.advertImagePlaceholderResId,
             advertImageUrl = advertDetails.advert.imageUrl.orEmpty()
         )
@@ -117,30 +168,33 @@
     /**
      * @return Относительно средней стоимости объявления в регионе объявление является более дешёвым, дорогим или соизмеримым с ней.
      */
-    private fun getRelationToAveragePrice(priceDifferenceInPercent: Float?): RelationToAveragePrice = when (priceDifferenceInPercent == null || priceDifferenceInPercent in -1F..1F) {
-        // The closed range -1..1 counts as equal, so differences of at most one percent either way
-        // show the neutral title; a null difference also lands here.
-        true -> RelationToAveragePrice.EQUAL
-        false -> when (priceDifferenceInPercent != null && priceDifferenceInPercent < 0) {
-            true -> RelationToAveragePrice.LOWER
-            false -> RelationToAveragePrice.HIGHER
-        }
+    private fun getRelationToAveragePrice(
+        priceDifferenceInPercent: Float?,
+        comparisonScale: PriceComparisonScale
+    ): RelationToAveragePrice = when {
+        // An unknown difference shows the neutral title.
+        priceDifferenceInPercent == null -> RelationToAveragePrice.EQUAL
+        // The tolerance is inclusive, so a difference of exactly that size is still equal.
+        abs(priceDifferenceInPercent) <= comparisonScale.equalTolerancePercent -> RelationToAveragePrice.EQUAL
+        priceDifferenceInPercent < 0 -> RelationToAveragePrice.LOWER
+        else -> RelationToAveragePrice.HIGHER
     }
 
     /**
      * @return Отношение стоимости объявления к сумме стоимости объявления и средней стоимости объявлений в регионе.
      */
-    private fun getPricesRatioPercent(priceDifferenceInPercent: Float?) = when (priceDifferenceInPercent) {
+    private fun getPricesRatioPercent(
+        priceDifferenceInPercent: Float?,
+        comparisonScale: PriceComparisonScale
+    ) = when (priceDifferenceInPercent) {
         null -> DEFAULT_AVERAGE_PRICE_IN_PERCENT
-        else -> when (priceDifferenceInPercent > MAX_PERCENT) {
-            // Any difference above 100 pins the ratio at 1.
-            true -> MAX_PRICE_IN_PERCENT
-            else -> {
-                // Each percent of difference moves the ratio by 0.005 from the midpoint: -40 gives
-                // 0.5 - 0.2 = 0.3, and 100 gives 1.
-                val normalizedZeroPricePercent = priceDifferenceInPercent * (DEFAULT_AVERAGE_PRICE_IN_PERCENT / MAX_PERCENT)
-                DEFAULT_AVERAGE_PRICE_IN_PERCENT + normalizedZeroPricePercent
-            }
+        else -> {
+            // Under the default scale each percent of difference moves the ratio by 0.005 from the
+            // midpoint: -40 gives 0.5 - 0.2 = 0.3, and 100 gives 1.
+            val ratioPerPercent = DEFAULT_AVERAGE_PRICE_IN_PERCENT / comparisonScale.fullBarPercent
+            val pricesRatio = DEFAULT_AVERAGE_PRICE_IN_PERCENT + priceDifferenceInPercent * ratioPerPercent
+            // Differences beyond the full-bar percent pin the ratio at the nearest edge.
+            pricesRatio.coerceIn(MIN_PRICE_IN_PERCENT, MAX_PRICE_IN_PERCENT)
         }
     }
 
